A device source reply spreads its answer over three things: the success flag, a payload that may be absent, and the payload's own supported flag. Nothing in the reply combines them, so every caller has to do it. The bare source number misleads too, since 0 can be a real source or merely the starting value. Let a caller ask the reply in one step whether the check failed, came back empty, found no support or found support, and read the source with a fallback of its choosing. The payload alone should offer the same fallback. Existing fields, accessors, constructors and printed text stay as they are.

The reply is a two-level bean. The outer object carries a success flag, and the nested DataBean carries isSupported and source. All of these are public and mutable, and each is handed out on its own. The question a caller has is a single one, namely what this reply says about the device, yet the class only gives back the separate pieces and leaves the combining to whoever receives them.

Combining them correctly takes three checks in a fixed order. The success flag comes first, because a failed reply should not be believed about the device. Then comes the payload, because a reference field can be null even when success is true. Then comes isSupported, because source only deserves to be read when support is there. Skip the first check and a failure can pass for an answer; skip the second and reading the source throws a NullPointerException.

The source field adds a quieter trap. It is a primitive int, and the payload starts with isSupported false and source 0. So a 0 may be a number the server sent, or it may be the starting value nobody touched. A caller that goes straight to the number cannot tell an unsupported device from a supported one whose source happens to be 0.

I want the reply to give a verdict. Four cases cover every combination: FAILED when success is false, NO_DATA when success is true without a payload, and UNSUPPORTED or SUPPORTED according to the payload's flag. An enum suits this better than one boolean such as "usable", because a boolean would fold a failed request into a genuine no. A screen probably wants to offer a retry in the first case and hide something in the second.

That split between "no answer" and "an answer, possibly no" is worth having on the enum itself, so each constant records whether it is answered. FAILED and NO_DATA are not; UNSUPPORTED and SUPPORTED are. It also gives the source lookup a clean condition: when the outcome is answered, success is true and the payload is known to be non-null, so the lookup can go on to the payload without repeating the checks.

For the number I prefer a fallback supplied by the caller over a sentinel chosen here. Nothing in the class says which integers are legitimate sources, so a built-in -1 would be a guess. The payload gets its own sourceOr, which returns source when isSupported is true and the fallback otherwise, and the reply's version delegates to it. Code that has already unwrapped the payload then follows the same rule as code holding the whole reply.

Take a successful reply with no payload. Today, reading data.source on it throws a NullPointerException. With the new methods, outcome() gives NO_DATA and sourceOr(-1) gives -1. Now take a successful reply whose payload has isSupported false and source 0. The field gives 0 today, the same as a supported payload with source 0. Afterwards sourceOr(-1) gives -1 for the unsupported one and 0 for the supported one, and the outcomes are UNSUPPORTED and SUPPORTED.

A failed reply that still carries a payload, say success false with isSupported true and source 2, is a judgement call. I treat it as FAILED and return the fallback, because a flag that says the request did not succeed should outrank whatever came along with it. I leave the code string out of the decision: no meaning for particular codes is established here, and building in a list of them would be invention. Whether the server always sends success on a good reply still has to be checked, since an omitted flag would stay false and read as FAILED.

One ambiguity remains. If the server says isSupported true and leaves source out, the field is 0 and sourceOr returns 0. Telling that apart would mean turning the int into a nullable Integer, which would change the type of a public field that other code may read directly. I would rather keep the type and say plainly in the field's comment that the number alone cannot show whether it was sent.

Naming needs some care. This type is the body of a network call in the mobile API interface, so a converter fills it in. If that converter, or any other tool that writes the bean out, works from accessors instead of fields, a method on the bean called getOutcome or isAnswered would look like a new property. Calling the bean methods outcome and sourceOr avoids that. The is prefix appears only on the enum, which is never a field of either bean. No field is added, so the shape of the reply stays as it is.

Both beans are Serializable, and adding public methods alters the version number Java derives for a class that declares none. An instance serialised to disk by an earlier build would then be refused on reading. A network reply like this is probably only passed around within a running process, but that has to be checked before release. Pinning a number now would not rescue older data unless it matched the one already in use, so I do not add one on a guess.

Tests should pin the four outcomes, including a failed reply with a fully populated payload and a successful one with null data, and should confirm that neither throws. They should check that sourceOr returns a real 0 for a supported payload and the fallback for an unsupported one, on the reply and on the payload alike. A further case should set success or isSupported after construction and ask again, because the verdict is worked out from the current fields on each call and must follow the setters.

@@ -2,7 +2,8 @@
  * Keeps a reply of code, error message and success flag, plus a nested DataBean payload that pairs
  * a supported flag with an integer source. Both levels are plain mutable objects with public
  * fields and accessors. The outer toString calls the payload's own toString, so one call renders
- * the whole reply.
+ * the whole reply. The outcome and sourceOr methods read both levels together, so a caller need not
+ * weigh the success flag, the payload and the supported flag itself.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -18,6 +19,10 @@
 
     public String errMsg;
 
+    /**
+     * Speaks for the reply only. Whether the device is supported is told by the payload, and
+     * outcome() weighs the two together.
+     */
     public boolean success;
 
     public SonCheckDeviceSouceResp() {
@@ -66,6 +71,28 @@
     }
 
     /**
+     * Sums up the reply in one value. It is worked out from the current fields on every call, and
+     * has no get prefix so that it is not taken for a property of the reply.
+     */
+    public Outcome outcome() {
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        if (this.data == null) {
+            return Outcome.NO_DATA;
+        }
+        return this.data.isSupported ? Outcome.SUPPORTED : Outcome.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the source of a supported device, and the fallback for every other outcome. A
+     * payload inside a failed reply is ignored.
+     */
+    public int sourceOr(int fallback) {
+        return outcome().isAnswered() ? this.data.sourceOr(fallback) : fallback;
+    }
+
+    /**
      * Nests the payload's rendering. For example, a payload with isSupported true and source 2,
      * inside a reply with code "0", no message and success true, prints
      * {code:0,data:{isSupported:true,source:2},errMsg:null,success:true}. A missing payload prints
@@ -76,12 +103,41 @@
     }
 
     /**
+     * What a reply says about the device. FAILED means success is false, whatever the payload
+     * holds. NO_DATA means success is true but the payload is missing, so support is unknown.
+     * UNSUPPORTED and SUPPORTED repeat the flag of the payload.
+     */
+    public enum Outcome {
+        FAILED(false),
+        NO_DATA(false),
+        UNSUPPORTED(true),
+        SUPPORTED(true);
+
+        private final boolean answered;
+
+        Outcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True when the reply settles the question either way, false when it leaves it open.
+         */
+        public boolean isAnswered() {
+            return this.answered;
+        }
+    }
+
+    /**
      * Payload type for this reply only. Built through the no-argument constructor, isSupported
      * starts false and source starts 0.
      */
     public static class DataBean implements Serializable {
         public boolean isSupported;
 
+        /**
+         * A 0 may have been sent or may be the starting value, and the number alone cannot tell
+         * which. Use sourceOr to leave out the source of an unsupported device.
+         */
         public int source;
 
         public DataBean() {
@@ -112,6 +168,13 @@
             this.source = source;
         }
 
+        /**
+         * Returns source when isSupported is true, and the fallback otherwise.
+         */
+        public int sourceOr(int fallback) {
+            return this.isSupported ? this.source : fallback;
+        }
+
         public String toString() {
             return "{isSupported:" + this.isSupported + ",source:" + this.source + "}";
         }
